The waiting window can be dragged around the screen, but the place the user chose is lost each time the window is taken down for a pause. When it comes back, it sits above the fate button again, often on top of what the user had just uncovered.

After a pause, the window should reopen where the user left it, and always fully within the current screen. A window that was never dragged should still open above the button, and so should the first window after the feature has been switched off and on again.

Each time the window is built, its position is worked out from nothing. The code asks for the fate button's location, takes its x as it is and sets y to the button's y less 150dp. Nothing between the two assignments and the inflating of the view asks whether the window was on screen a moment ago or where it stood then. The touch listener receives these same layout params, so dragging is supported while the window lives, but the result of the drag dies with the window.

The comment's own numbers show the effect. With the button at x 700, y 1600 and a density of 3, the window opens at 700, 1150. Suppose the user drags it to 40, 500 and the window is then taken down for a pause and shown again. Under the present lines it returns to 700, 1150. Under the new lines it returns to 40, 500, because that point was kept when the window came down.

stopFloatWindows is the right place to capture the position, since it is where the window goes away and its end argument already separates a final stop from a temporary removal. When end is false and the window is showing, I read the position; when end is true, I forget it, so a fresh start opens above the button. The read has to come before showFloatView is cleared, because that flag tells me a window is really up. It also means a second removal with nothing showing leaves the kept point alone, and a removal that follows a final stop does not bring the forgotten point back.

I read the position from displayView.getLayoutParams() and not from a stored reference to the params built in showFloatingWindow. WindowManager.updateViewLayout sets the params it is given on the view, so the view always carries the latest position, whether the listener changes the shared object or passes another one. The listener probably moves the window through updateViewLayout, as it is handed the window manager; that still has to be checked in FloatingOnTouchListener.

Not every removal follows a drag, and the fate button may sit elsewhere the next time. So I note where the window opened and keep a position only if it differs at removal. An untouched window therefore goes on following the button exactly as today. The default is still computed every time, and a kept point merely overrides it, which leaves the call that fills location as it is.

A kept point can be wrong for the screen it returns to, for instance after a rotation. The size of the display is already fetched into size just above, so I use it to hold the window's corner between 0 and the screen size less the window size. With a window 330 px on each side, a point of 40, 1900 on a screen 1080 wide and 1080 high after rotation becomes 40, 750. If the user does not drag it there, the kept point stays 40, 1900, so the window goes back to its old place once the screen is tall again. The default position is not limited this way, since that would change where an undragged window opens.

I considered saving the point in SPUtil next to the other settings, but that would carry it across a final stop and add stored keys for something that matters only during one session. Plain instance fields are enough as long as the service survives a pause, which it probably does, since stopFloatWindows is given false there. If the service is destroyed in between, the window falls back to the default above the button, which is acceptable.

A test should pin down four things: a dragged window returns to its point after a temporary removal; an undragged one follows a button that has moved; a final stop followed by a start gives the default position; and a kept point beyond the screen edge is pulled back until the whole window fits. A further check worth having is two temporary removals in a row, where the second must not disturb the kept point.

@@ -79,6 +79,18 @@
     private View displayView;
 
     /**
+     * Where the current window was opened; a different position on removal means the user dragged
+     * it.
+     */
+    private final Point openedPosition = new Point();
+
+    /**
+     * Where the user last dragged the window, or null to open it above the fate button. Kept over
+     * a pause and forgotten on Stop.
+     */
+    private Point draggedPosition;
+
+    /**
      * Guards against adding the view twice; startFloatWindows sets it and stopFloatWindows clears
      * it.
      */
@@ -175,11 +187,17 @@
         windowManager.getDefaultDisplay().getSize(size);
         HomeActivity2 activity2 = HomeActivity2.getInstance();
         int[] location = new int[2];
-        // location is filled with the fate button's position; the window takes its x and sits
-        // 150dp higher, e.g. y 1600 minus 450px gives 1150 on a density of 3.
+        // location is filled with the fate button's position; by default the window takes its x
+        // and sits 150dp higher, e.g. y 1600 minus 450px gives 1150 on a density of 3.
         HomeActivity2Extend.INSTANCE.getFateButtonParameter(activity2, location);
         layoutParams.x = location[0];
         layoutParams.y = location[1] - DimenUtil.dp2px(this, 150);
+        // A position the user chose wins, limited to the current screen, which may have rotated.
+        if (draggedPosition != null) {
+            layoutParams.x = limit(draggedPosition.x, size.x - layoutParams.width);
+            layoutParams.y = limit(draggedPosition.y, size.y - layoutParams.height);
+        }
+        openedPosition.set(layoutParams.x, layoutParams.y);
         displayView = View.inflate(this, R.layout.view_fate_wait_float_window, null);
         // The listener gets the same layoutParams and windowManager that addView uses below.
         displayView.setOnTouchListener(new FloatingOnTouchListener(layoutParams, windowManager));
@@ -221,6 +239,13 @@
 
     //停止浮窗
     private void stopFloatWindows(boolean end) {
+        // Checked before showFloatView is cleared, so only a window that is up is read.
+        if (end) {
+            draggedPosition = null;
+        } else if (showFloatView && displayView != null) {
+            rememberDraggedPosition();
+        }
+
         // Cleared before removal, so a later start can show the window even if removeView fails.
         showFloatView = false;
         try {
@@ -238,6 +263,21 @@
     }
 
     /**
+     * Keeps the window's position if it has moved since it was opened; the view carries the params
+     * of its last layout update.
+     */
+    private void rememberDraggedPosition() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) displayView.getLayoutParams();
+        if (!openedPosition.equals(params.x, params.y)) {
+            draggedPosition = new Point(params.x, params.y);
+        }
+    }
+
+    private static int limit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * MAIN thread mode runs the call on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
